Lazy pages load their data exactly once per lazy view: initData and init run when the view is created, and nothing reloads it afterwards. When data changes elsewhere, such as after another screen edits something or the user comes back from an activity started for a result, a tab page keeps showing stale content until its view is destroyed and rebuilt. Other pages should be able to ask a page to reload, through a public requestPageRefresh call. A hidden page should defer that reload until it is shown again. A page should also be able to opt into reloading whenever the user returns to it.

Right now the base class has one loading path. onCreateViewLazy sets the content view, runs parentInit, then initData, then init. After that the only lifecycle work is feeding PAUSE, STOP and DESTROY into lifecycleSubject and destroying the presenter when the lazy view goes away. No hook runs when a page comes back into view, and there is no way for outside code to tell a page that its data is out of date. A subclass that wants to reload has to invent its own flags and lifecycle overrides. Tab pages like the message, contact and personal tabs are the ones most likely to need this.

The need shows clearly in how these pages are used. One tab page starts a scan activity for a result. The message and contact tabs sit side by side in a pager where the user moves back and forth. Any of them can end up with data that changed while it was hidden. Recreating the lazy view is not a practical answer, because it rebuilds everything, including the presenter.

The lifecycle the base class already relies on gives me what I need. The class overrides onFragmentStopLazy, and LazyFragment pairs that with onFragmentStartLazy. Together they bracket the time the page is actually shown to the user. The library probably also calls them when the host activity stops and starts while the page is the visible one. That case is desirable here, because returning from another activity is one of the moments a page should refresh. I plan to track four booleans. lazyViewCreated is true from onCreateViewLazy until onDestroyViewLazy. pageShown is true between a lazy start and a lazy stop. stoppedSinceCreate records whether the page has been stopped at least once since its view was created. refreshPending records that a refresh was asked for while the page was hidden.

The public entry point is requestPageRefresh. It does nothing if the lazy view does not exist. That state covers a page that has never been shown and one whose view was destroyed. In both cases initData and init will load fresh data once the view is created, so keeping the request would only load the data twice. If the page is shown, the request clears refreshPending and calls onPageRefresh immediately. If the page is hidden, it only sets refreshPending. Several requests made while hidden therefore collapse into a single reload. That is the point of deferring: a hidden tab should not fire network requests that nobody sees.

onPageRefresh is a protected hook with an empty body. Defaulting it to initData(), or to initData followed by init, would be tempting, but the pages treat those methods as one-time setup. They create adapters, set layout managers and attach listeners. Running them a second time would duplicate that work. An empty default means no existing page changes behaviour, and a page opts in by overriding the hook with its own reload call. The second hook, isRefreshWhenShownAgain, defaults to false. A page that returns true reloads on every lazy start that follows a stop. stoppedSinceCreate makes sure the first start after creation does not count as a return, because that start comes straight after initData and init have just loaded.

In onFragmentStartLazy, after the super call, I set pageShown. Then, if the lazy view exists, I refresh when either refreshPending is set or the page is returning and has opted in. Both conditions share one branch that clears refreshPending, so a pending request and an opted-in return produce one reload between them, not two. In onFragmentStopLazy I clear pageShown and set stoppedSinceCreate before STOP is emitted. Any subscriber that reacts to STOP and asks for a refresh then already sees the page as hidden, and its request is deferred instead of running against a page that is going away.

Creating and destroying the lazy view has to reset this state. In onCreateViewLazy, right after the super call, I set lazyViewCreated and clear stoppedSinceCreate and refreshPending. That happens before parentInit, initData and init, so a page that calls requestPageRefresh from inside init is treated as a page whose view exists. Because pageShown is normally still false at that point, the request is kept and runs at the start that follows. I leave pageShown alone there, since the start callback owns it. In onDestroyViewLazy I clear all four flags after DESTROY is emitted and before the presenter is destroyed. A recreated view starts over, and no pending refresh is delivered to a presenter that no longer exists.

The header comment at the top of the class describes the lifecycle, so it has to mention the new behaviour. It will say that requestPageRefresh runs the refresh at once or keeps one for the next lazy start, and that an opted-in page reloads on every start after a stop. Every other comment stays true. The DESTROY comment still says the event marks the end of the lazy view and that the presenter is destroyed with it, and both are still the case.

First example. A hidden contact tab has a created view, so its last stop set pageShown to false and stoppedSinceCreate to true. Another screen calls requestPageRefresh twice. Under the present code no such call exists, and the tab shows its old list until the view is rebuilt. Under the new code the first call sets refreshPending to true and the second finds it already true. When the user switches back, onFragmentStartLazy sets pageShown, sees refreshPending, clears it and calls onPageRefresh once.

Second example. A page overrides isRefreshWhenShownAgain to return true. It is shown for the first time: the lazy view is created, initData and init run, and the following start sees stoppedSinceCreate false and refreshPending false, so it does not reload. The user opens the scanner activity. The page is stopped and stoppedSinceCreate becomes true. On return the start sees a returning, opted-in page and calls onPageRefresh. Today that return changes nothing at all. If requestPageRefresh is called before the page has ever been shown, lazyViewCreated is false, the call returns immediately, and the later creation loads fresh data as usual.

Threading needs a note. The flags are plain fields, not volatile, and onPageRefresh usually touches views or the presenter. requestPageRefresh is therefore meant to be called on the main thread, and its documentation will say so. A caller holding an Rx result on a background scheduler should observe on the main thread before calling it, which is probably what these presenters already do for view callbacks. I also add a small isPageShown getter. Callers can use it to decide whether to show feedback immediately, and it exposes only state that the class now tracks anyway.

Nothing that current subclasses call or override changes. The abstract methods, controlLife, the emitted events and their order relative to the super calls all stay the same. The new member names are chosen so they do not collide with common ones. A hook named onRefresh would clash with pages that implement a swipe-refresh listener, and a narrower access modifier in such a page would not even compile, so I use onPageRefresh instead. For the same reason the public method is requestPageRefresh and not a bare refresh.

A test should pin down the following. No refresh on the first start after creation. Exactly one refresh on start when any number of requests arrived while hidden. An immediate refresh when the page is shown. Nothing kept, and no onPageRefresh call, before creation or after view destruction. A refresh on every start after a stop only when isRefreshWhenShownAgain returns true. A single refresh, not two, when a pending request and an opted-in return coincide.

@@ -3,7 +3,10 @@
  * onCreateView. parentInit binds views to the content view, builds the loading dialog, creates and
  * attaches the presenter, always hides the back arrow and finds the LoadingLayout. Then initData
  * runs, then init. Lazy pause, stop and view-destroy callbacks feed PAUSE, STOP and DESTROY to the
- * subject that controlLife filters, and view destruction also destroys the presenter.
+ * subject that controlLife filters, and view destruction also destroys the presenter. While the
+ * lazy view exists, requestPageRefresh runs onPageRefresh at once when the page is shown, or keeps
+ * one pending refresh for the next lazy start when it is hidden. A page that returns true from
+ * isRefreshWhenShownAgain also reloads on every lazy start that follows a stop.
  */
 package com.gartatec.soft.sh.union.platform.base;
 
@@ -44,6 +47,23 @@
     private CustomLoadingDialog loadingDialog;
     protected TextView tvTitle;
     protected LoadingLayout loadingLayout;
+    /**
+     * True from onCreateViewLazy until onDestroyViewLazy, while the lazy view and presenter exist.
+     */
+    private boolean lazyViewCreated;
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy, while the page is shown.
+     */
+    private boolean pageShown;
+    /**
+     * Set once the page has been stopped since its lazy view was created, so the first start
+     * after creation is not treated as a return.
+     */
+    private boolean stoppedSinceCreate;
+    /**
+     * A refresh asked for while the page was hidden; several requests collapse into one.
+     */
+    private boolean refreshPending;
 
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
@@ -69,6 +89,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A new lazy view loads fresh data through initData and init, so no earlier refresh
+        // request carries over.
+        lazyViewCreated = true;
+        stoppedSinceCreate = false;
+        refreshPending = false;
         // The content view must be set before parentInit, which binds and looks up views inside
         // it.
         setContentView(getContentRes());
@@ -111,6 +136,43 @@
         }
     }
 
+    /**
+     * Asks the page to reload its data; call it on the main thread. When the page is shown,
+     * onPageRefresh runs at once. When it is hidden, one refresh is kept and runs at the next lazy
+     * start. Before the lazy view exists, or after it is destroyed, the request is dropped because
+     * initData and init load fresh data when the view is created.
+     */
+    public void requestPageRefresh() {
+        if (!lazyViewCreated) {
+            return;
+        }
+        if (pageShown) {
+            refreshPending = false;
+            onPageRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page's data. Empty by default: initData and init are one-time setup and are not
+     * run again, so a page that wants to refresh overrides this.
+     */
+    protected void onPageRefresh() {
+    }
+
+    /**
+     * Whether the page reloads on every lazy start that follows a stop, such as coming back to
+     * its tab. Off by default, so pages keep loading once per lazy view.
+     */
+    protected boolean isRefreshWhenShownAgain() {
+        return false;
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     protected abstract P createPresenter();
 
     protected abstract BaseModel createModel();
@@ -158,8 +220,25 @@
     }
 
     @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        pageShown = true;
+        if (!lazyViewCreated) {
+            return;
+        }
+        // A pending request and a return to the page cause a single refresh between them.
+        if (refreshPending || (stoppedSinceCreate && isRefreshWhenShownAgain())) {
+            refreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        // Cleared before STOP is emitted, so a refresh asked for in reaction to it is deferred.
+        pageShown = false;
+        stoppedSinceCreate = true;
         lifecycleSubject.onNext(LifeCycleEvent.STOP);
     }
 
@@ -169,6 +248,11 @@
         // DESTROY marks the end of the lazy view, not of the fragment object, and the presenter is
         // destroyed with it.
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
+        // Refresh state belongs to the lazy view; a recreated view starts over and loads afresh.
+        lazyViewCreated = false;
+        pageShown = false;
+        stoppedSinceCreate = false;
+        refreshPending = false;
         if (mBasePresenter != null) {
             mBasePresenter.destroy();
         }
